Asking for a tutorial by feature type has no effect today. The screen sends the requested type when it opens a new instance, but that instance ignores it and always runs the MAPBOX tutorial. The requested tutorial should be the one that opens, and it should still be the same one after the activity is recreated. When no type is given, or the requested tutorial cannot be built, MAPBOX should open as it does now. If MAPBOX cannot be built either, the screen should close instead of crashing. The existing intent extra must keep working unchanged.

The two halves of this activity do not meet. showTutorial takes a PelnodexFeatureType, puts it into an intent under a long string key and starts another MapTutorialActivity. The receiving side, onCreate, takes its presenter class from PelnodexFeatureType.MAPBOX and never reads the extra. There is even an if on getIntent().getExtras() whose body is empty, which looks like the spot where reading the request was meant to go.

Take a concrete call, showTutorial with some type other than MAPBOX, which I call OTHER here. Under the present lines the new instance starts with OTHER in its extras, asks MAPBOX for its presenter class, builds that presenter and shows the MAPBOX tutorial. The user asks for one thing and gets another, with no sign that anything went wrong. With the new lines the same call reads OTHER back, asks OTHER for its presenter class and hands this activity to that presenter.

The second example is a start with no extras at all. Today that gives MAPBOX, and it has to stay that way, because any screen that simply opens this activity probably relies on it. In the new code getExtras() returns null, nothing is requested, and DEFAULT_FEATURE_TYPE, which is MAPBOX, is used. An extra of an unexpected class, or a null one, ends in the same place through the instanceof check.

I keep the key text exactly as showTutorial writes it now and only give it a name, EXTRA_FEATURE_TYPE, so that the sender and the reader cannot drift apart. Other code may build the same intent by hand, so a shorter or tidier key would be a needless break. For such code the visible difference is that the type it sends is now obeyed, which is the point of the work.

I could have showTutorial swap the presenter and pages inside the running activity instead of starting a new one. That would save an activity, but it would take away the back step to the tutorial the user came from, and the old presenter would still hold this view. The existing design already opens a new instance and sends it the type, so the smaller and safer step is to make the receiver listen.

Building the presenter goes through reflection and can fail in several ways: no constructor taking a TutorialView, an abstract class, an inaccessible constructor, or a constructor that throws. While only MAPBOX was ever used, that was one fixed class. Once any type can arrive, failure becomes a more realistic case. I have not checked that every feature type has a presenter with the right constructor, so the code must not assume it.

When the requested presenter cannot be built, I fall back to MAPBOX. That is what such a request shows today, so nobody ends up worse off than now, and the stack trace is still printed by the same four catch blocks. I also treat a null presenter class as not buildable, since a feature type may well exist without a tutorial of its own, and calling getDeclaredConstructor on null would crash before the fallback gets a chance.

If MAPBOX itself fails, the present code prints the trace, leaves presenter null and then hits a NullPointerException at presenter.initialize. I replace the empty if, which stands right before that call, with a check that finishes the activity and returns. Closing takes the user back to where they were. An empty pager would only be confusing, and there is no further tutorial to fall back to.

Recreation needs some thought. The starting intent survives it, so reading the extra again would usually be enough. But the adapter also restores a saved list of page classes, and those pages belong to whichever tutorial was really on screen. Suppose OTHER fails to build the first time, MAPBOX is shown, and OTHER happens to build on the second attempt: the OTHER presenter would then be handed MAPBOX pages.

So I save the feature type that was actually shown, next to the page classes, and on recreation that value decides instead of the intent. In the example above the state holds MAPBOX, so the second onCreate builds MAPBOX and the pages fit it. A saved state without this entry also leads to MAPBOX, which is right, because a state written by the present code can only come from a MAPBOX presenter. The entry is an addition under its own key, and the call that lets the adapter store its list stays as it is.

One corner remains: a tutorial that builds on first start but fails on recreation. The fallback then opens MAPBOX while the adapter still restores the other pages. I accept that. A presenter constructor that works once and fails a moment later is unlikely, and dropping the saved pages could leave the pager empty, because initialize is told that the activity is being recreated and may well leave the pages to the restore.

For structure I split the work into three small private methods: one decides the type, one opens the presenter and applies the fallback, one does the reflection for a given type. The fallback needs the reflection twice, so leaving it inline in onCreate would mean repeating the try and its four catches. I keep the separate catches rather than a common supertype, because ReflectiveOperationException only exists on Android from API 19, and animateViewIn has a branch for versions before 21, so older devices are probably supported. The presenter is still created before the pager and adapter, as now.

One thing has to be checked outside these lines. The pager is a MapboxTutorialViewPager, and I assume it does nothing that only suits the MAPBOX pages. If it does, other tutorials may page oddly, and that would have to be solved in the pager and not here. The header comment and the comment in onCreate both say the type is fixed to MAPBOX, so both have to change along with the behaviour.

A test should pin down these cases: a start without extras opens MAPBOX, a start with another buildable type opens that type, and a type whose presenter lacks the TutorialView constructor ends in MAPBOX. It should also recreate the activity after each of these and check that the same type comes back with the same pages, and in particular that after a fallback the recreated instance stays on MAPBOX although the intent still names the other type. Finally, showTutorial should be checked to send the extra under the same key text as today.

@@ -1,8 +1,10 @@
 /*
- * Hosts the map tutorial: a pager of tutorial pages driven by a presenter built for the MAPBOX
- * feature type. The presenter receives this activity as its TutorialView and, through it, sets or
- * adds pages, jumps to a page, advances or opens the map. The adapter owns the list of page
- * classes, and the activity saves and restores that list with its own state.
+ * Hosts a feature tutorial: a pager of tutorial pages driven by a presenter built for the feature
+ * type named in the starting intent, or for MAPBOX when none is named or the named one cannot be
+ * built. The presenter receives this activity as its TutorialView and, through it, sets or adds
+ * pages, jumps to a page, advances or opens the map. The adapter owns the list of page classes,
+ * and the activity saves and restores that list, together with the feature type it belongs to,
+ * with its own state.
  */
 package pl.lorletix.pelnodex.mobi.android.ui.tutorial;
 
@@ -32,6 +34,16 @@
 
 public class MapTutorialActivity extends AbstractActivity implements View.OnClickListener, TutorialController, TutorialView {
 
+    // Names the requested tutorial in the starting intent. Other screens may send it as well, so
+    // the text has to stay as it is.
+    private static final String EXTRA_FEATURE_TYPE =
+            "pl.lorletix.pelnodex.mobi.android.ui.tutorial.feature.PelnodexFeatureType";
+
+    // Names, in the saved state, the tutorial that was really on screen.
+    private static final String STATE_FEATURE_TYPE = "tutorial_shown_feature_type";
+
+    private static final PelnodexFeatureType DEFAULT_FEATURE_TYPE = PelnodexFeatureType.MAPBOX;
+
     private MapboxTutorialViewPager pager;
 
     private FeatureFragmentPagerAdapter adapter;
@@ -39,6 +51,9 @@
     private Animation inAnim, outAnim;
 
     private TutorialPresenter presenter;
+
+    // The type the presenter was built for, which differs from the requested one after a fallback.
+    private PelnodexFeatureType shownFeatureType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +63,8 @@
         inAnim = AnimationUtils.loadAnimation(this, R.anim.abc_fade_in);
         outAnim = AnimationUtils.loadAnimation(this, R.anim.abc_fade_out);
 
-        // The feature type is fixed to MAPBOX here, whatever extras the starting intent carries.
-        Class<? extends TutorialPresenter> presenterClass = PelnodexFeatureType.MAPBOX.getPresenterClass();
-
-        try {
-            // The presenter class must declare a constructor taking a TutorialView; this activity
-            // is passed as that view.
-            Constructor<? extends TutorialPresenter> con = presenterClass.getDeclaredConstructor(TutorialView.class);
-            presenter = con.newInstance(this);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // Leaves presenter null when not even the default tutorial can be built; see below.
+        openPresenter(findFeatureType(savedInstanceState));
 
         pager = (MapboxTutorialViewPager) findViewById(R.id.tutorial_pager);
         adapter = new FeatureFragmentPagerAdapter(getFragmentManager());
@@ -72,7 +72,10 @@
         // The adapter is created and attached before initialize, so any presenter call back into
         // showPages or addFragment finds it ready.
         pager.setAdapter(adapter);
-        if (getIntent().getExtras() != null) {
+        if (presenter == null) {
+            // There is no tutorial to show, so the screen closes instead of staying empty.
+            finish();
+            return;
         }
         // The flag tells the presenter whether the activity is being recreated; the saved page
         // classes are then appended to the adapter right after.
@@ -82,6 +85,39 @@
         }
         if (getActionBar() != null) {
             getActionBar().hide();
+        }
+    }
+
+    /**
+     * Decides which tutorial to show. After recreation the saved type wins over the intent, because
+     * the saved pages belong to it. Without a usable type the default tutorial is chosen.
+     */
+    private PelnodexFeatureType findFeatureType(Bundle savedInstanceState) {
+        Object requested = null;
+
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.get(STATE_FEATURE_TYPE);
+        } else if (getIntent().getExtras() != null) {
+            requested = getIntent().getExtras().get(EXTRA_FEATURE_TYPE);
+        }
+
+        if (requested instanceof PelnodexFeatureType) {
+            return (PelnodexFeatureType) requested;
+        }
+        return DEFAULT_FEATURE_TYPE;
+    }
+
+    /**
+     * Builds the presenter for the given type and falls back to the default tutorial when that
+     * fails. Remembers the type that was really used.
+     */
+    private void openPresenter(PelnodexFeatureType featureType) {
+        shownFeatureType = featureType;
+        presenter = createPresenter(featureType);
+
+        if (presenter == null && !DEFAULT_FEATURE_TYPE.equals(featureType)) {
+            shownFeatureType = DEFAULT_FEATURE_TYPE;
+            presenter = createPresenter(DEFAULT_FEATURE_TYPE);
         }
     }
 
@@ -123,9 +159,10 @@
 
     @Override
     public void showTutorial(PelnodexFeatureType featureType) {
-        // Opens another instance of this activity with the feature type as an extra.
+        // Opens another instance of this activity with the feature type as an extra; that instance
+        // reads it in onCreate and shows the matching tutorial.
         Intent intent = new Intent(this, MapTutorialActivity.class);
-        intent.putExtra("pl.lorletix.pelnodex.mobi.android.ui.tutorial.feature.PelnodexFeatureType", featureType);
+        intent.putExtra(EXTRA_FEATURE_TYPE, featureType);
         startActivity(intent);
     }
 
@@ -162,7 +199,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the page classes so onCreate can rebuild the same pages after recreation.
+        // Stores the shown feature type and the page classes, so onCreate can rebuild the same
+        // tutorial with the same pages after recreation.
+        outState.putSerializable(STATE_FEATURE_TYPE, shownFeatureType);
         adapter.onSaveInstanceState(outState);
     }
 
@@ -174,6 +213,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the presenter of one feature type, or returns null when the type has no presenter
+     * class or the class cannot be instantiated.
+     */
+    private TutorialPresenter createPresenter(PelnodexFeatureType featureType) {
+        Class<? extends TutorialPresenter> presenterClass = featureType.getPresenterClass();
+        if (presenterClass == null) {
+            return null;
+        }
+
+        try {
+            // The presenter class must declare a constructor taking a TutorialView; this activity
+            // is passed as that view.
+            Constructor<? extends TutorialPresenter> con = presenterClass.getDeclaredConstructor(TutorialView.class);
+            return con.newInstance(this);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void animateViewIn(final View view) {
         view.clearAnimation();
         view.setVisibility(View.VISIBLE);
